When the host-list reply lacks the status entry for a box, the service builds that box as a four-channel box with no input or output ports. Nothing repairs it later. On every following sync a known box only has its name refreshed, so it keeps an empty port layout for as long as the box list lives, even after the cloud starts reporting its status. The analytics count also keeps calling it four-channel.

A box that was built without host status should get its real view type and ports from the first later sync that carries its status. Boxes already built from a status entry must keep their layout and IO state as they are.

Message 59 reconciles the cloud host list with the shared box list in two parts. Part one drops boxes whose MAC no longer matches any host_id. Part two walks the reply. If it finds a bean whose MAC equals the host_id, it calls setDeviceName and breaks, and that is all it does for a known box. Otherwise it creates a bean. In that new-bean branch it searches the status list for an entry whose hostID matches. If one exists, it reads the input count of the first module, picks FOUR_, EIGHT_ or SIXTEEN_CHANNEL, builds input and output status lists and name lists of that length, and builds a port-type map with an input and an output entry for each position. If none exists, it logs an error and sets FOUR_CHANNEL, leaving all the lists empty.

The gap is the combination of those two branches. The fallback is meant for a reply that is missing data, which can be temporary: the existing code already logs a mismatch when the host count and the status count differ. But the fallback is permanent. Once the bean exists, part two matches it by MAC and only renames it. The empty port lists therefore survive every later refresh until the whole list is cleared by allIoBoxOnDestroyCallBackFunction, typically on a fresh login. A refresh from MainActivity cannot repair it.

Here is an example. The first reply holds host H with no status entry. Today H becomes FOUR_CHANNEL with zero inputs and zero outputs, and the analytics event counts it under 4e_count. The next reply holds H with a status entry whose first module lists eight inputs. H is found by MAC, its name is rewritten, and it is still four-channel with zero ports. With the fix, the second reply gives H the EIGHT_CHANNEL view type, eight inputs and eight outputs, all false and named by position from 1 to 8, and the analytics event counts it under 8e_count.

The obvious way to decide whether a known bean needs rebuilding would be to compare its current layout with the reported one. The bean's view type is readable, but it cannot tell the fallback apart from a genuine four-channel box, because both say FOUR_CHANNEL. The port lists are only ever set in this service, never read. So the service has to remember for itself which boxes were built without status. I keep a set of UUIDs for that, next to the manager map and keyed the same way. The UUID is what links a bean to its manager and its tiles, and it never changes for the life of the bean.

I considered a broader rule: rebuild any known box whose reported port count differs from the count its layout was built with. I reject it for two reasons. First, a rebuild resets every IO state to false and every port name to the default, and it invalidates tile port positions. Second, such a record would be empty whenever the service is recreated while the static box list in GeoIOBoxManagement persists, which probably happens when MainActivity rebinds and calls initIobox on the existing list. The first sync after that would then wipe the layout and tiles of every box. Remembering only the fallback boxes fails safe: if the record is lost, nothing is rebuilt and behaviour is exactly what it is today.

To avoid writing the layout code twice, I move the status lookup and the layout construction out of the handler into two private methods. The first finds the status entry by matching hostID to a host_id and returns null when none matches. That is the same loop as today, so the order of the two reply lists still does not matter.

The second method takes a bean and a possibly null status. With a status, it sets the view type through the same three-way comparison, builds the five collections from the first module's input count, and forgets the UUID in the fallback set. Without one, it logs the same error text, sets FOUR_CHANNEL, keeps the lists empty, and adds the UUID to the set. Either way it assigns all five collections to the bean.

The new-bean branch now calls the lookup, creates the bean, sets the connect type and the random UUID, and only then applies the layout. The UUID has to exist before the layout step, or the fallback would record a null key. The later setters, for device name, MAC, IP, ports, credentials, check-over flag and uid, keep their order. The only moves are that the view type is now set after the UUID instead of before the connect type, and that the port-type map is now assigned inside the layout method instead of after setUid. On a freshly constructed bean that order should not matter.

In the known-box path, after the rename, I check whether the bean's UUID is in the fallback set. If it is, I look up its status, and if the reply now carries one, I apply the layout. Boxes not in the set are left exactly as before, with only the name refreshed. A fallback box whose status is still missing stays in the set and is tried again on the next sync.

I deliberately do not touch tiles in this path. A fallback box has no ports, so no port tile can belong to it yet. Its live-view manager also stays as it is. It was opened by UUID on the earlier sync, and initIobox will skip it again. The next IO or connection callback triggers syncIOBoxDeviceInfoBeans, which probably fills the new lists from live data. I still need to check that this sync copes with lists that have grown since the manager was created.

The set has to follow the box list's lifetime. When part one queues a vanished bean for removal, its UUID leaves the set too. allIoBoxOnDestroyCallBackFunction clears the set along with the manager map, and the comment describing that method's teardown must mention it. onDestroyIOBox keeps the set: it only drops managers, the beans stay in the list, and so their fallback status is still true.

There are a few edge cases. A fallback box whose status later reports an input count outside 4, 8 and 16 gets that many ports but keeps FOUR_CHANNEL from the fallback. A brand-new box with such a count keeps whatever view type a new IOBoxDeviceInfoBeans starts with. Both follow from the existing rule that the view type is only assigned on an exact match. The check-over flag stays false for an upgraded box, because it marks beans created in this reply, and this one was not. An empty module list would still throw on get(0), exactly as the new-bean path does today.

Several comments become false and need mending. The class description says known boxes are only renamed. The mismatch comment says only new hosts look up their status. The Chinese step-one note says renaming is enough for an existing host_id. The fallback description moves into the layout method and now says a later sync fills the ports in.

A test should drive message 59 twice for the same host. The first time the status list lacks the host, and the test asserts FOUR_CHANNEL with empty input and output lists. The second time the status lists eight inputs, and the test asserts EIGHT_CHANNEL, eight entries in each list, the same UUID, and still a single bean. A third sync with a different count must leave the eight-port layout untouched. A box removed while in fallback and then re-added must get a fresh UUID and be treated as new.

@@ -3,7 +3,8 @@
  * cloud host list, reconciles it with the IO box list held by GeoIOBoxManagement and keeps one
  * SingleLiveViewDataManager per box. Control flows from getLoginTokenV2 to library message 40,
  * which stores both tokens and requests the hosts. Message 59 then removes vanished boxes, renames
- * or adds the rest, opens managers through initIobox and posts a ready event. The tokens and the
+ * the rest, fills in the ports of known boxes that were built without host status, adds new ones,
+ * opens managers through initIobox and posts a ready event. The tokens and the
  * UUID-keyed manager map are state shared by the handler and the public methods, so
  * refreshDeviceLists and onIOTrigger need a prior login and sync. Login failures and manager
  * callbacks reach the UI only as EventBus events.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,13 @@
     //IOBox建立連線Lists
     private Map<UUID, SingleLiveViewDataManager> singleLiveViewDataManagerLists = new HashMap<>();
 
+    /**
+     * UUIDs of boxes whose port layout was built without a host status entry (four-channel view,
+     * no ports); a later host-list reply that carries their status rebuilds their layout, and a
+     * box leaves this set once it has one.
+     */
+    private Set<UUID> ioBoxUUIDsWithoutHostStatus = new HashSet<>();
+
 
     @Override
     public void onCreate() {
@@ -114,8 +124,9 @@
     //清除IOBOX資料
     public void allIoBoxOnDestroyCallBackFunction() {
         // Tears down in three steps: asks the library to disconnect each known box by its favor
-        // device id, destroys and forgets every live-view manager, then empties the shared box
-        // list; the list is cleared last because the first loop reads it.
+        // device id, destroys and forgets every live-view manager and every box remembered as
+        // lacking host status, then empties the shared box list; the list is cleared last because
+        // the first loop reads it.
         for (IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans : GeoIOBoxManagement.getIoBoxDeviceInfoBeansList()) {
             MainApplication.getLib().disconnectDevice(ioBoxDeviceInfoBeans.getCreateFavorDeviceId());
         }
@@ -123,6 +134,7 @@
             singleLiveViewDataManagerEntry.getValue().onDestroy();
         }
         singleLiveViewDataManagerLists.clear();
+        ioBoxUUIDsWithoutHostStatus.clear();
 
         GeoIOBoxManagement.clearIoBoxDeviceInfoBeansList();
     }
@@ -183,7 +195,8 @@
                             // is left untouched.
                             if (cloudVsmDeviceInfoBeanList != null && cloudVsmHostStatusInfoBean != null) {
                                 // A count mismatch is only logged; processing continues, and each
-                                // new host later looks up its own status by id.
+                                // new host, or known host still lacking status, later looks up its
+                                // own status by id.
                                 if (cloudVsmDeviceInfoBeanList.size() != cloudVsmHostStatusInfoBean.getHostInfo().size()) {
                                     Log.e(TAG, "Error!!! 發現Host個數與Status個數不一樣了!!!!!!!!!!!!!!!!!!!!");
                                 }
@@ -246,6 +259,7 @@
                                             // Beans are only collected here and removed after the
                                             // loop, because removing from the list being iterated
                                             // would throw ConcurrentModificationException.
+                                            ioBoxUUIDsWithoutHostStatus.remove(ioBoxDeviceInfoBeans.getUuid());
                                             beansToRemove.add(ioBoxDeviceInfoBeans);
                                         }
                                     }
@@ -258,68 +272,41 @@
                                 for (int i = 0; i < cloudVsmDeviceInfoBeanList.size(); i++) {
                                     boolean shouldBeAdd = true;
                                     CloudVsmDeviceInfoBean cloudVsmDeviceInfoBean = cloudVsmDeviceInfoBeanList.get(i);
-                                    //1.先找有沒有同host_id---->假如有同host_id則修改host_name即可!(因為已經建立過了)
+                                    //1.先找有沒有同host_id---->假如有同host_id則修改host_name(因為已經建立過了),先前沒有Host Status則補建IO Port
                                     for (IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans : ioBoxDeviceInfoBeansList) {
                                         if (ioBoxDeviceInfoBeans.getMac().equals(cloudVsmDeviceInfoBean.getHost_id())) {
                                             shouldBeAdd = false; //找到ioBoxDeviceInfoBeans資料,不作新增
-                                            ioBoxDeviceInfoBeans.setDeviceName(cloudVsmDeviceInfoBean.getHost_name()); //1.1修改host_name即可!
+                                            ioBoxDeviceInfoBeans.setDeviceName(cloudVsmDeviceInfoBean.getHost_name()); //1.1修改host_name
+                                            //1.2先前沒有Host Status的IOBOX,補建IO Port
+                                            // A known box built without host status gets its view
+                                            // type and ports from the first reply that carries its
+                                            // status; boxes built from a status entry keep their
+                                            // layout and IO state, and a reply still lacking the
+                                            // status leaves the box for the next sync.
+                                            if (ioBoxUUIDsWithoutHostStatus.contains(ioBoxDeviceInfoBeans.getUuid())) {
+                                                CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo knownHostStatusInfo = findHostStatusInfo(cloudVsmHostStatusInfoBean, cloudVsmDeviceInfoBean.getHost_id());
+                                                if (knownHostStatusInfo != null) {
+                                                    Log.d(TAG, "host status received host_name: " + ioBoxDeviceInfoBeans.getDeviceName() + " host_id: " + cloudVsmDeviceInfoBean.getHost_id());
+                                                    applyIOPortLayout(ioBoxDeviceInfoBeans, knownHostStatusInfo);
+                                                }
+                                            }
                                             break;
                                         }
                                     }
                                     //2.新增IOBOX資料
                                     if (shouldBeAdd) {
                                         //找出CloudVsmHostStatusInfo資料(Host Status)
-                                        CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo cloudVsmHostStatusInfo = null;
-                                        // The status entry is found by matching hostID to host_id,
-                                        // so the order of the two reply lists does not matter;
-                                        // when none matches, the bean falls back to the
-                                        // four-channel view with empty port lists.
-                                        for (int j = 0; j < cloudVsmHostStatusInfoBean.getHostInfo().size(); j++) {
-                                            if (cloudVsmHostStatusInfoBean.getHostInfo().get(j).getHostID().equals(cloudVsmDeviceInfoBean.getHost_id())) {
-                                                cloudVsmHostStatusInfo = cloudVsmHostStatusInfoBean.getHostInfo().get(j);
-                                                break;
-                                            }
-                                        }
+                                        CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo cloudVsmHostStatusInfo = findHostStatusInfo(cloudVsmHostStatusInfoBean, cloudVsmDeviceInfoBean.getHost_id());
                                         //建立初始資料
                                         IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans = new IOBoxDeviceInfoBeans();
-                                        List<Boolean> inputIoStatusList = new ArrayList<>();
-                                        List<String> inputIoStatusNameList = new ArrayList<>();
-                                        List<Boolean> outputIoStatusList = new ArrayList<>();
-                                        List<String> outputIoStatusNameList = new ArrayList<>();
-                                        Map<String, IOBoxDeviceInfoBeans.PORTTYPE> inputOutputPortMapName = new HashMap<>();
-                                        if (cloudVsmHostStatusInfo != null) {
-                                            //修改 ViewType
-                                            //設定 IOSTATUS & IONAME
-                                            if (IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL.getValue() == cloudVsmHostStatusInfo.getModuleInfo().get(0).getInputList().size()) {
-                                                ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL);
-                                            } else if (IOBoxDeviceInfoBeans.DEVICETYPE.EIGHT_CHANNEL.getValue() == cloudVsmHostStatusInfo.getModuleInfo().get(0).getInputList().size()) {
-                                                ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.EIGHT_CHANNEL);
-                                            } else if (IOBoxDeviceInfoBeans.DEVICETYPE.SIXTEEN_CHANNEL.getValue() == cloudVsmHostStatusInfo.getModuleInfo().get(0).getInputList().size()) {
-                                                ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.SIXTEEN_CHANNEL);
-                                            }
-                                            //io port init
-                                            for (int j = 0; j < cloudVsmHostStatusInfo.getModuleInfo().get(0).getInputList().size(); j++) {
-                                                inputIoStatusList.add(false);
-                                                outputIoStatusList.add(false);
-                                                inputIoStatusNameList.add(getString(R.string.input_port_name) + (j + 1));
-                                                inputOutputPortMapName.put(getString(R.string.input_port_name) + (j + 1), IOBoxDeviceInfoBeans.PORTTYPE.INPUT);
-                                                outputIoStatusNameList.add(getString(R.string.output_port_name) + (j + 1));
-                                                inputOutputPortMapName.put(getString(R.string.output_port_name) + (j + 1), IOBoxDeviceInfoBeans.PORTTYPE.OUTPUT);
-                                            }
-                                        } else {
-                                            Log.e(TAG, "Error!!! 底下lib回傳host status data 有沒有在此VSM對應的資料!!!!");
-                                            //修改 ViewType
-                                            ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL);
-                                        }
                                         // New beans start disconnected with a fresh random UUID,
                                         // which becomes the key of their live-view manager and the
-                                        // parent UUID of their tiles.
+                                        // parent UUID of their tiles; the UUID is set before the
+                                        // port layout so a box without host status is remembered
+                                        // under it.
                                         ioBoxDeviceInfoBeans.setConnectType(Constants.CONNECTTYPE.DISCONNECT);
                                         ioBoxDeviceInfoBeans.setUuid(UUID.randomUUID());
-                                        ioBoxDeviceInfoBeans.setInputStatus(inputIoStatusList);
-                                        ioBoxDeviceInfoBeans.setOutputStatus(outputIoStatusList);
-                                        ioBoxDeviceInfoBeans.setInputStatusName(inputIoStatusNameList);
-                                        ioBoxDeviceInfoBeans.setOutputStatusName(outputIoStatusNameList);
+                                        applyIOPortLayout(ioBoxDeviceInfoBeans, cloudVsmHostStatusInfo);
                                         ioBoxDeviceInfoBeans.setDeviceName(cloudVsmDeviceInfoBean.getHost_name());
                                         // The MAC is set to host_id, the field both parts match on
                                         // in later replies; the username is also the host_id and
@@ -334,7 +321,6 @@
                                         ioBoxDeviceInfoBeans.setPassword(authServerTokenId);
                                         ioBoxDeviceInfoBeans.setCheckOver(true);
                                         ioBoxDeviceInfoBeans.setUid(cloudVsmDeviceInfoBean.getDevice_id());
-                                        ioBoxDeviceInfoBeans.setInputOutputPortMapName(inputOutputPortMapName);
                                         ioBoxDeviceInfoBeansList.add(ioBoxDeviceInfoBeans);
                                     }
                                 }
@@ -509,6 +495,62 @@
         }
     }
 
+    //找出CloudVsmHostStatusInfo資料(Host Status)
+    private CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo findHostStatusInfo(CloudVsmHostStatusInfoBean cloudVsmHostStatusInfoBean, String hostId) {
+        // The status entry is found by matching hostID to host_id, so the order of the two reply
+        // lists does not matter; null means the reply holds no status for this host.
+        for (int j = 0; j < cloudVsmHostStatusInfoBean.getHostInfo().size(); j++) {
+            if (cloudVsmHostStatusInfoBean.getHostInfo().get(j).getHostID().equals(hostId)) {
+                return cloudVsmHostStatusInfoBean.getHostInfo().get(j);
+            }
+        }
+        return null;
+    }
+
+    //設定 ViewType & IOSTATUS & IONAME
+    private void applyIOPortLayout(IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans, CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo cloudVsmHostStatusInfo) {
+        // Builds the view type and the input and output port lists, all off and named by position,
+        // from the input count of the first module in the host status. Without a status entry the
+        // box falls back to the four-channel view with empty port lists and its UUID is remembered,
+        // so a later sync that carries the status fills the ports in.
+        List<Boolean> inputIoStatusList = new ArrayList<>();
+        List<String> inputIoStatusNameList = new ArrayList<>();
+        List<Boolean> outputIoStatusList = new ArrayList<>();
+        List<String> outputIoStatusNameList = new ArrayList<>();
+        Map<String, IOBoxDeviceInfoBeans.PORTTYPE> inputOutputPortMapName = new HashMap<>();
+        if (cloudVsmHostStatusInfo != null) {
+            int portCount = cloudVsmHostStatusInfo.getModuleInfo().get(0).getInputList().size();
+            //修改 ViewType
+            if (IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL.getValue() == portCount) {
+                ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL);
+            } else if (IOBoxDeviceInfoBeans.DEVICETYPE.EIGHT_CHANNEL.getValue() == portCount) {
+                ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.EIGHT_CHANNEL);
+            } else if (IOBoxDeviceInfoBeans.DEVICETYPE.SIXTEEN_CHANNEL.getValue() == portCount) {
+                ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.SIXTEEN_CHANNEL);
+            }
+            //io port init
+            for (int j = 0; j < portCount; j++) {
+                inputIoStatusList.add(false);
+                outputIoStatusList.add(false);
+                inputIoStatusNameList.add(getString(R.string.input_port_name) + (j + 1));
+                inputOutputPortMapName.put(getString(R.string.input_port_name) + (j + 1), IOBoxDeviceInfoBeans.PORTTYPE.INPUT);
+                outputIoStatusNameList.add(getString(R.string.output_port_name) + (j + 1));
+                inputOutputPortMapName.put(getString(R.string.output_port_name) + (j + 1), IOBoxDeviceInfoBeans.PORTTYPE.OUTPUT);
+            }
+            ioBoxUUIDsWithoutHostStatus.remove(ioBoxDeviceInfoBeans.getUuid());
+        } else {
+            Log.e(TAG, "Error!!! 底下lib回傳host status data 有沒有在此VSM對應的資料!!!!");
+            //修改 ViewType
+            ioBoxDeviceInfoBeans.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL);
+            ioBoxUUIDsWithoutHostStatus.add(ioBoxDeviceInfoBeans.getUuid());
+        }
+        ioBoxDeviceInfoBeans.setInputStatus(inputIoStatusList);
+        ioBoxDeviceInfoBeans.setOutputStatus(outputIoStatusList);
+        ioBoxDeviceInfoBeans.setInputStatusName(inputIoStatusNameList);
+        ioBoxDeviceInfoBeans.setOutputStatusName(outputIoStatusNameList);
+        ioBoxDeviceInfoBeans.setInputOutputPortMapName(inputOutputPortMapName);
+    }
+
     //取得TokenV2(User Login)
     public void getLoginTokenV2(String username, String password) {
         // Only starts the login; the tokens arrive later in the handler's case 40, which then
